ProcessThread is a bag of setters, so every place that opens, moves, gives a choice to or cancels a process thread has to set the right fields in the right order by hand. Nothing stops a thread from moving back to an earlier movement, falling behind its fork, or getting a choice after it was cancelled. The active flag also has to be unboxed with care. The entity should offer the thread's lifecycle itself: open from a fork, advance, record and clear a choice, cancel, and tell whether it has ended. Steps that break the lifecycle should be refused.

Today the entity maps the thread row and nothing more. It has the embedded key, two non-nullable int movement columns (movementFork and movementThread), a chosen sequence with a chosen colleague, and a boxed active flag. Besides the constructors, every operation that changes the entity is a plain setter. The class has no notion of what a thread does over its life, although the columns describe exactly that. A thread is opened at a fork. It moves along movement sequences. It may have a next step and a colleague chosen for it. At some point it stops being active. The program asks for the last cancelled threads of an instance and edits threads through a workflow service, so threads really do get cancelled and rewritten. Each of those steps has to be rebuilt from setters wherever it happens.

The cost is that the rules of the lifecycle live nowhere. A caller can setMovementThread to a value lower than the current one, or lower than movementFork. It can setChoosedSequence on a thread whose active flag is already false. It can forget to set active when it opens a thread. It can also write getActive() in a boolean context and get a NullPointerException on a freshly constructed entity, because active stays null until someone sets it. The field comment already warns about that last point, which shows it is a known trap rather than a theory.

I want the entity to carry the lifecycle. The first part is a constructor that opens a thread from a fork. It takes the three key parts plus the fork's movement sequence. It sets movementFork and movementThread to that sequence and marks the thread active. It delegates to the existing three-argument constructor for the key, so the key is built in one place only. A negative fork sequence is rejected with IllegalArgumentException, since the movement columns count upward from 0.

The second part is advanceTo(int). It records that the thread has reached a movement. It refuses a value below the current movementThread or below movementFork, and it refuses to run on an ended thread. Repeating the current movement is allowed. That keeps the call idempotent when the same step is replayed, and I prefer it over a strict greater-than that would punish a harmless retry.

The third part is choose(int, String), together with clearChoice() and hasChoice(). The chosen sequence is a primitive that defaults to 0, so 0 already reads as "nothing chosen". choose therefore requires a positive sequence, and hasChoice simply tests choosedSequence > 0. The colleague is stored as passed, just as the setter does today, so hasChoice depends on the sequence alone and not on the colleague string. clearChoice puts both fields back to what a new thread holds: 0 and the same empty initialiser the field declaration uses. choose also refuses to run on an ended thread.

The last part is cancel() and hasEnded(). cancel sets active to Boolean.FALSE and is harmless if repeated. hasEnded returns Boolean.FALSE.equals(active). That means a thread whose flag is still null has not ended, and nobody has to unbox the flag. A small private checkNotEnded throws IllegalStateException with the key in the message. advanceTo and choose share it.

I looked at the alternative the code itself hints at, which is putting checks into the existing setters. I reject it. setMovementThread, setChoosedSequence and setActive are what the edit path uses to rewrite rows. Rows already stored may hold combinations the new rules would refuse, and a generic edit has to be able to write whatever comes in. Turning those setters into validating methods would change what every current caller gets. So the setters stay exactly as they are, and the lifecycle methods sit beside them as the checked way in.

I also avoid bean-style names for the new queries. The entity has field-level mapping annotations, so persistence ignores extra methods either way. But an isActive() or isRunning() returning a primitive boolean next to the boxed getActive() would look like a second property to bean-based serialisers. hasEnded and hasChoice do not look like properties, so anything that reflects over getters sees the same properties as before.

Here is an example. Take company 1, instance 10, thread sequence 2, opened at fork movement 5. Today a caller builds the entity with the three-argument constructor and then calls setMovementFork(5), setMovementThread(5) and setActive(true) by hand. If it misses the last call, active is null. With the new constructor, the same four values give movementFork 5, movementThread 5 and active TRUE in one step. advanceTo(7) then gives movementThread 7, and a later advanceTo(6) throws IllegalArgumentException, while today setMovementThread(6) would silently move the thread back.

A second example starts from the same thread. After cancel(), hasEnded() is true. choose(3, "x") then throws IllegalStateException, and so does advanceTo(8). Today setActive(false) followed by setChoosedSequence(3) is accepted without complaint and leaves a cancelled thread with a pending choice. A thread built with the old one- or three-argument constructors still has active null. For such a thread hasEnded() is false, so the new methods work on it, and getActive() still returns null.

There are edge cases. Threads made by the old constructors have movementFork 0 until it is set, so until then the fork bound in advanceTo never gets in the way for them. A stored row where movementThread is already below movementFork would refuse any advance below movementFork, which is the rule I want. Calling cancel twice leaves active FALSE. cancel deliberately keeps the choice, because a cancelled thread's record of what was chosen is still useful to whoever looks for cancelled threads.

The comments need updating in step with the code. The class header should mention that the lifecycle methods check their steps while the setters stay unchecked. The movement comment should say what the two sequences mean and that advanceTo never moves a thread backwards. The active comment should note that a null flag counts as not ended and that hasEnded reads it without unboxing. The remaining comments stay true: the one on choosedColleagueId and the ones on equals and hashCode.

A test should pin down the following. The fork constructor sets both movement fields and active TRUE, and rejects -1. advanceTo accepts the current value and higher ones, and rejects lower ones and anything below the fork. choose rejects 0 and negative sequences, and hasChoice follows the sequence. clearChoice restores 0. cancel makes hasEnded true and is idempotent. Both advanceTo and choose throw IllegalStateException once the thread has ended, and they still work on a thread whose flag is null. The test should also check that equals and hashCode are unaffected, because the new methods never touch the key.

@@ -3,6 +3,8 @@
  * through ProcessThreadPK. Besides the key, it stores two movement sequences, a chosen sequence
  * with its chosen colleague, and an active flag. As in ProcessTaskAppointment, equals and hashCode
  * depend only on the key.
+ * The lifecycle methods (the fork constructor, advanceTo, choose, clearChoice and cancel) check the
+ * step they make; the plain setters stay unchecked so stored rows can be loaded and edited as they are.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -20,7 +22,8 @@
 	protected ProcessThreadPK processThreadPK;
 	/**
 	 * Both movement columns are non-nullable and are held as primitives, which default to 0 until
-	 * set.
+	 * set. movementFork is the movement of the fork that opened the thread and movementThread the
+	 * latest movement the thread reached; advanceTo never moves a thread backwards.
 	 */
 	@Column(name = "NUM_SEQ_MOVTO_FORK", nullable = false)
 	private int movementFork;
@@ -35,7 +38,8 @@
 	@Column(name = "COD_MATR_ESCOLHID")
 	private String choosedColleagueId = "";
 	/**
-	 * Boxed, so it stays null until set; callers that unbox it must allow for that.
+	 * Boxed, so it stays null until set; callers that unbox it must allow for that. A null flag
+	 * counts as not ended; hasEnded reads it without unboxing.
 	 */
 	@Column(name = "LOG_ATIV")
 	private Boolean active;
@@ -54,6 +58,20 @@
 		this.processThreadPK = new ProcessThreadPK(companyId, processInstanceId, threadSequence);
 	}
 
+	/**
+	 * Opens a thread spawned by the fork at the given movement sequence. The thread starts at that
+	 * movement and is active.
+	 */
+	public ProcessThread(long companyId, int processInstanceId, int threadSequence, int movementFork) {
+		this(companyId, processInstanceId, threadSequence);
+		if (movementFork < 0) {
+			throw new IllegalArgumentException("Fork movement sequence must not be negative: " + movementFork);
+		}
+		this.movementFork = movementFork;
+		this.movementThread = movementFork;
+		this.active = Boolean.TRUE;
+	}
+
 	public ProcessThreadPK getProcessThreadPK() {
 		return processThreadPK;
 	}
@@ -78,6 +96,19 @@
 		this.movementThread = movementThread;
 	}
 
+	/**
+	 * Records that the thread has reached the given movement sequence. Repeating the current
+	 * movement is accepted; going back, or behind the fork that opened the thread, is not.
+	 */
+	public void advanceTo(int movementSequence) {
+		checkNotEnded();
+		if (movementSequence < movementThread || movementSequence < movementFork) {
+			throw new IllegalArgumentException("Thread " + processThreadPK + " is at movement " + movementThread
+					+ " and cannot move to " + movementSequence);
+		}
+		this.movementThread = movementSequence;
+	}
+
 	public int getChoosedSequence() {
 		return choosedSequence;
 	}
@@ -94,12 +125,59 @@
 		this.choosedColleagueId = choosedColleagueId;
 	}
 
+	/**
+	 * Records the sequence chosen for the thread and the colleague chosen for it. A sequence of 0
+	 * stands for no choice, so the sequence must be positive.
+	 */
+	public void choose(int sequence, String colleagueId) {
+		checkNotEnded();
+		if (sequence <= 0) {
+			throw new IllegalArgumentException("Chosen sequence must be positive: " + sequence);
+		}
+		this.choosedSequence = sequence;
+		this.choosedColleagueId = colleagueId;
+	}
+
+	/**
+	 * Drops any choice, leaving both fields as they are on a new thread.
+	 */
+	public void clearChoice() {
+		this.choosedSequence = 0;
+		this.choosedColleagueId = "";
+	}
+
+	public boolean hasChoice() {
+		return choosedSequence > 0;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
 
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Ends the thread, for instance when its branch is cancelled. Calling it on a thread that has
+	 * already ended changes nothing; any choice is kept as a record.
+	 */
+	public void cancel() {
+		this.active = Boolean.FALSE;
+	}
+
+	/**
+	 * True only once the active flag has been set to false; a thread whose flag is still null has
+	 * not ended.
+	 */
+	public boolean hasEnded() {
+		return Boolean.FALSE.equals(active);
+	}
+
+	private void checkNotEnded() {
+		if (hasEnded()) {
+			throw new IllegalStateException("Thread " + processThreadPK + " has ended");
+		}
 	}
 
 	/**
